An inspection submission holds its task content items, entourage people and external people as three lists, and each can only be replaced as a whole. To put in one more entry, a screen has to fetch the list, cope with it being null and add to an object that may also be its own working list, so the addition leaks back there. Please let callers append a single entry to any of the three lists. It should work when the list is null or fixed in size, and leave any list the caller passed in unchanged. Existing constructor, getter and setter behaviour must stay as it is.

The bean treats its three lists as opaque values. The constructor comment says they are kept by reference, the setters assign whatever they are given, and getEntourageInfoList and getExtUserInfosList hand the same field straight back. Nothing here understands the idea of one more item, so every caller that wants to add a person or a content item has to work on the raw list itself.

That is awkward because of the sharing. If a screen builds the bean with a list holding one external person and later calls getExtUserInfosList().add(second), the object being changed is the screen's own list, which now has two entries as well. If that list came from Arrays.asList, the same call throws UnsupportedOperationException, and if the field is null it throws a NullPointerException. All three outcomes depend on how the list was made somewhere else, which the code doing the adding has no good way to know.

I want one small operation per list: addHiddenDanger, addEntourageInfo and addExtUserInfo. Each takes a single element of the type its list already holds, so the compiler keeps a CompanyPeopleBean out of the external people. The rule for appending is identical in all three, so it belongs in one private generic helper. Three hand-written copies of the same null check could drift apart, and these lists ought to behave alike.

The main choice is whether to add in place or to build a new list. Adding in place is shorter, but it keeps the leak into the caller's list and still fails on a fixed-size one. Copying in the constructor and the setters would cure the sharing at the root, yet it would change what the present callers get: the constructor comment promises that later changes to the caller's list show up in the bean, and some screen may rely on that. So I leave construction and assignment alone and copy only at the moment of appending.

With that rule, the earlier example reads differently. The field refers to the screen's list of one person; addExtUserInfo(second) puts a new ArrayList of two in the field, in the order first, second, while the screen's list still has one. Starting from null, the same call gives a list with just the new person. Starting from Arrays.asList(first), it gives two entries and no exception, because the fixed-size list is only read.

There is a consequence to spell out. After an append, the bean no longer shares that particular list with the caller, so later changes to the caller's list stop showing up, and a reference taken from a getter beforehand does not see the new entry. The constructor comment is too broad once this is possible, so it has to say that the sharing lasts until an entry is appended. The other two lists stay shared, since each method reassigns only its own field. Copying on each call costs time in proportion to the list, which should be fine for the handful of people and items an inspection probably carries.

RiskListSeasonActivity and RiskListMineSeasonActivity both create the bean through the full constructor, and DatasApi sends it as the body of updateTask. The constructor signature does not move and I add no field, only methods, so the set of values in the request stays the same. The new list is an ordinary ArrayList of the same element type, so whatever serialises or parcels the field should probably need no adjustment.

A test should pin down, for each of the three lists, appending to null, to a list with one entry and to a fixed-size list, checking both the order and the size of the result. It should also assert that the list originally passed to the constructor keeps its size after the append. Another useful case sets up all three lists, appends to one, and checks that the other two getters still return the very same objects, along with a check that a change to the caller's list before any append is still seen through the bean.

@@ -48,7 +48,8 @@
 
     /**
      * Takes every field; the lists are kept by reference, so later changes the caller makes to
-     * them show up here too.
+     * them show up here too. That sharing ends for a list once an entry is appended to it with
+     * addHiddenDanger, addEntourageInfo or addExtUserInfo, which put a new list in its place.
      */
     public UpLoadParamSeasonBean2(int taskId, int taskType, String recordId, String enterId, String inspection, String signature, String escortPhoto, List<HiddenDangers2> taskContentVO, List<CompanyPeopleBean> entourageInfoList, List<OtherPeopleBean> extUserInfosList) {
         this.taskId = taskId;
@@ -119,6 +120,14 @@
         this.taskContentVO = hiddenDangers;
     }
 
+    /**
+     * Appends one task content item; a list passed in by the caller is not changed, and a null
+     * list counts as empty.
+     */
+    public void addHiddenDanger(HiddenDangers2 hiddenDanger) {
+        this.taskContentVO = append(this.taskContentVO, hiddenDanger);
+    }
+
     public List<CompanyPeopleBean> getEntourageInfoList() {
         return entourageInfoList;
     }
@@ -127,12 +136,41 @@
         this.entourageInfoList = entourageInfoList;
     }
 
+    /**
+     * Appends one entourage person; a list passed in by the caller is not changed, and a null
+     * list counts as empty.
+     */
+    public void addEntourageInfo(CompanyPeopleBean entourageInfo) {
+        this.entourageInfoList = append(this.entourageInfoList, entourageInfo);
+    }
+
     public List<OtherPeopleBean> getExtUserInfosList() {
         return extUserInfosList;
     }
 
     public void setExtUserInfosList(List<OtherPeopleBean> extUserInfosList) {
         this.extUserInfosList = extUserInfosList;
+    }
+
+    /**
+     * Appends one external person; a list passed in by the caller is not changed, and a null
+     * list counts as empty.
+     */
+    public void addExtUserInfo(OtherPeopleBean extUserInfo) {
+        this.extUserInfosList = append(this.extUserInfosList, extUserInfo);
+    }
+
+    /**
+     * Builds a new list instead of adding in place, because the current one may belong to the
+     * caller or be fixed in size.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
